The screen measurements cover only the width in inches, so the same device gives a different figure once it is rotated, and the width alone says little about screen size. Provide the diagonal in inches as its own marker value, leaving the existing width outputs unchanged.

writeScreenRatio19 divides widthPixels by xdpi and sends the result to /sdcard/prefs_5509.pf. Nothing in that calculation uses the height. The width in the metrics probably follows the current rotation, so the figure describes whichever side happens to be horizontal. A panel of 1200 by 1600 pixels at 400 dpi on both axes gives 3.0 upright and 4.0 on its side, written as "3.05509" and "4.05509". Anyone reading the marker cannot tell a rotated device from a wider one.

I add a separate method, writeScreenDiagonal20, instead of changing what the width method computes. The text in prefs_5509.pf may already be read as a width, and turning it into a diagonal would silently alter its meaning. The new method gets its own file, /sdcard/prefs_2086.pf, and its own suffix, 2086, following the existing pattern of a number shared by path and text. I still have to check that nothing else in the program uses that path.

Each axis has to be converted with its own density before the two are combined, because xdpi and ydpi need not be equal; dividing a pixel diagonal by one of them would be wrong on such panels. Math.hypot then combines the two lengths, and the cast back to float keeps the written number in the same form as the width. The example panel gives 5.0 in either orientation, written as "5.02086". A density of 0 yields Infinity, since this is float division. On some devices heightPixels probably leaves out system bars, so the diagonal can come out slightly short.

The method writes only when its file already exists, and it prints an IOException without passing it on. The opening comment lists the gathered values, so it has to mention the diagonal too. A test should pin the 3-4-5 case in both orientations, a case with unequal densities, and that a missing marker file is not created.

@@ -1,5 +1,5 @@
 /*
- * Gathers a few values (the screen's physical width in inches, the current process name, fixed
+ * Gathers a few values (the screen's width and diagonal in inches, the current process name, fixed
  * hour/minute/second strings and a year-offset date) and overwrites small marker files with each
  * value followed by a numeric suffix. The methods share no fields and none reads another's output,
  * so they can be called in any order. A write happens only when the target file already exists.
@@ -290,6 +290,28 @@
     }
 
     /**
+     * Writes the screen diagonal in inches with suffix "2086" into /sdcard/prefs_2086.pf. Each axis
+     * uses its own density, so 3 by 4 inches gives "5.02086" in either orientation.
+     */
+    public void writeScreenDiagonal20() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float val = (float) Math.hypot(width, height);
+        File file = new File("/sdcard/prefs_2086.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(val + "2086");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width-in-inches value with suffix "5509" into /sdcard/prefs_5509.pf.
      */
     public void writeScreenRatio19() {
